When something goes wrong on the route finder screen, the user gets a crash, silence or a misleading hint. Extras without a "latlon" value put the word "null" in the destination field, and a destination of only spaces is sent to Maps. A speech result with no phrases crashes the screen, as does a store page that nothing can open. Recognizer failures say nothing, and a device without a recognizer is told to try again. Bad input should be caught and each failure explained in a short message. Cancelling voice input should stay silent.

This screen has one job, which is to get a destination into a field and hand it to Maps. Almost every step on that path can fail for ordinary reasons: a missing extra, a field full of spaces, a recognizer that hears nothing, a phone without the right app. The present lines cover some of these and let others crash, pass silently or produce a wrong text. I want to go through that path once and give each failure an outcome the user can understand.

The first weak point is the pre-fill. The code only asks whether the extras bundle is null, then writes the "latlon" value through a string template. A template turns a null into the four letters "null", so an intent that carries some other extra but no "latlon" fills the field with a word that looks like a destination. Pressing the find-route button would then ask Maps to navigate to "null". WebTracking builds an intent for RouteFinder; whether it always attaches "latlon" still has to be checked, but the screen should not depend on it.

The fix there is to test the value and not its container. I read the string with a safe call on the extras and branch on that being null. No extras and extras without the key then take the same route: the existing log line is written and the field is left alone. A "latlon" string that is present goes into the field exactly as it does today, including an empty one, so a caller that passes coordinates sees no difference.

The second weak point is the empty check on the button, which compares the text length with zero. With three spaces in the field the length is 3, so the present code goes on and builds a navigation request for blank text. With a blank test the same input gets "Please add your destination", the message an empty field already gets. I considered trimming the text before it goes into the request as well, but that would alter what Maps receives for input that works now, so "Paris" and even " Paris " are passed on as typed.

The third is the fallback when Maps cannot be started. The store page is opened from inside the catch block, and nothing guards that second launch. On a device with no browser and no store app, startActivity throws ActivityNotFoundException from the handler itself and the screen goes down. That is a bad way to end a path that exists to recover from a failure. I route the launch through a small helper that catches that exception, logs it and says that Google Maps could not be opened and should be installed or updated.

I word it that way on purpose. The surrounding catch takes any Exception, so arriving there does not prove that Maps is absent, and a flat claim that it is not installed could be false. I also leave that broad catch as it is. Narrowing it to the missing-app case would let other launch failures crash where today they lead to the store page, which is the opposite of the goal. Inside the helper I catch only the missing-app exception, because that is the failure I can explain.

Voice input has two problems at the start. When no recognizer exists, the toast says "Not getting voice try again", yet trying again cannot help on that device. The message should say that voice input is not available and point to typing, which always works here. Any other failure to start reaches the outer catch, which only prints a stack trace, so the user taps the microphone and sees nothing. I keep the stack trace and add a message beside it. The nesting of the two try blocks is a little clumsy, but both handlers do what is needed, so I do not restructure them.

The reply from the recognizer is where the clearest crash sits. The code takes the results list, asserts that it is not null and reads element 0. If the extra is missing, the assertion throws a NullPointerException; if the list is empty, the index throws an IndexOutOfBoundsException. Taking the first entry safely and treating a missing or blank phrase as nothing recognized removes both. For an empty list the new lines show "No place name was recognized, please try again" and the field keeps its content. For a list starting with "Paris" the field becomes "Paris", as before.

A blank first phrase is a small change of its own: today it overwrites whatever the user had typed, and afterwards it leaves the field untouched and shows the same message. The call to setResult stays ahead of this check, so a caller that started the screen for a result still receives the recognizer's data whenever the code is RESULT_OK and data is present.

Then there are the replies that are not RESULT_OK. RecognizerIntent defines separate codes for no match, audio, network, server and client errors, and at present all of them fall through without a word. A single generic message would be simpler, but the platform already tells the cases apart and the advice differs: speak again, or check the connection. A short mapping gives no match and audio errors a text each, gives network and server errors one shared text and sends everything else to a fallback that suggests typing. RESULT_OK without any data also lands in that fallback.

RESULT_CANCELED needs care. It is what arrives when the user backs out of the speech dialog, and complaining about a deliberate choice would be irritating, so it is excluded and stays silent. The comments beside the pre-fill, the blank check, the recognizer launch and the result handling describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the boundaries. Extras holding an unrelated key must leave the field empty, while a "latlon" string must appear unchanged. Spaces alone must start no activity. For voice results I would check a null list, an empty list, a blank phrase, a normal phrase, RESULT_NETWORK_ERROR and RESULT_CANCELED, asserting both the field content and whether a message appears. The last case to pin is both launches throwing ActivityNotFoundException, where the screen must survive.

@@ -74,14 +74,14 @@
 
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
 
-        val bundle = intent.extras
-
-        // With no extras the field stays empty; with extras but no "latlon" key, the string
-        // template writes the text "null" into it.
-        if (bundle==null){
+        val latlon = intent.extras?.getString("latlon")
+
+        // The field is left alone when there is no "latlon" string, whether the extras are missing
+        // altogether or only hold other keys.
+        if (latlon==null){
             logi("extra","mot found")
         }else{
-            findViewById<EditText>(R.id.destination).setText("${bundle.getString("latlon")}")
+            findViewById<EditText>(R.id.destination).setText(latlon)
         }
         back=findViewById<ImageView>(com.locationsharing.myloction.currentlocation.findmyloction.sharemylocation.R.id.back)
         icBot=findViewById<ImageView>(R.id.icBot)
@@ -95,9 +95,9 @@
 
         findViewById<TextView>(R.id.findRoute).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-              // Only a zero-length field is rejected, so whitespace alone still goes on; "Paris"
-              // becomes the URI google.navigation:q=Paris.
-              if (findViewById<EditText>(R.id.destination).text.length==0){
+              // An empty field and one holding only whitespace are both rejected; "Paris" becomes
+              // the URI google.navigation:q=Paris.
+              if (findViewById<EditText>(R.id.destination).text.isBlank()){
                   logi("RouteFinder","Text is Empty")
                   "Please add your destination".tost()
               }else{
@@ -110,7 +110,7 @@
                       startActivity(mapIntent)
                   }catch (e:Exception){
                       // Google Maps is missing, open its store page instead
-                      startActivity(Intent(Intent.ACTION_VIEW,
+                      openStorePage(Intent(Intent.ACTION_VIEW,
                           Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")))
 
                   }
@@ -139,6 +139,36 @@
         }
     }
 
+
+    /**
+     * Opens the store page held by storeIntent. A device with no app for it gets a message
+     * instead of a crash.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            logi("RouteFinder","No app can open the store page")
+            "Google Maps could not be opened, please install or update it".tost()
+        }
+    }
+
+    /**
+     * Turns a failed recognizer result code into a message the user can act on.
+     */
+    private fun speechErrorMessage(resultCode: Int): String {
+        return when(resultCode){
+            RecognizerIntent.RESULT_NO_MATCH->
+                "No place name was recognized, please try again"
+            RecognizerIntent.RESULT_AUDIO_ERROR->
+                "Your voice could not be recorded, please try again"
+            RecognizerIntent.RESULT_NETWORK_ERROR,
+            RecognizerIntent.RESULT_SERVER_ERROR->
+                "Speech recognition could not be reached, please check your connection"
+            else->
+                "Voice input failed, please type your destination"
+        }
+    }
 
     private fun promptSpeechInput() {
         try {
@@ -147,27 +177,29 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say Place Name!")
-            // The inner catch handles a device with no speech recognizer by showing a toast; the
-            // outer catch only logs any other failure.
+            // The inner catch handles a device with no speech recognizer, where trying again cannot
+            // help; the outer catch logs any other failure and tells the user about it.
             try {
                 startActivityForResult(intent,REQ_CODE_SPEECH_INPUT)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
                     applicationContext,
-                    "Not getting voice try again",
+                    "Voice input is not available on this device, please type your destination",
                     Toast.LENGTH_SHORT
                 ).show()
             }
 
         }catch (e:Exception){
             e.printStackTrace()
+            "Voice input could not be started, please type your destination".tost()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_CODE_SPEECH_INPUT ) {
-            // A cancelled recognition or a missing data intent leaves the destination field
-            // unchanged.
+            // Any outcome without a recognized phrase leaves the destination field unchanged. A
+            // cancelled recognition is the user's own choice and stays silent; the others are
+            // explained with a message.
             if(resultCode == Activity.RESULT_OK && null != data){
 
                 // Passes the recognizer's data on as this activity's own result for any caller
@@ -175,8 +207,16 @@
                 setResult(Activity.RESULT_OK,data)
                 val result = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first entry of the results list is used.
-                findViewById<EditText>(R.id.destination).setText(result!![0])
+                // Only the first entry of the results list is used. A missing or empty list and a
+                // blank phrase all count as nothing recognized.
+                val place = result?.firstOrNull()
+                if (place.isNullOrBlank()){
+                    speechErrorMessage(RecognizerIntent.RESULT_NO_MATCH).tost()
+                }else{
+                    findViewById<EditText>(R.id.destination).setText(place)
+                }
+            }else if (resultCode != Activity.RESULT_CANCELED){
+                speechErrorMessage(resultCode).tost()
             }
 
         }
